The nine bundled backgrounds are applied exactly as they are. Their proportions often do not match the colour layout they fill.

The activity already builds a square crop request sized to that layout and writes the result to external storage. Nothing in the screen starts that crop, though, and nothing picks up its result, so the feature cannot be used.

Users should be able to long-press a thumbnail to crop that image before it is applied. A completed crop should become the background in the same way a plain tap does. A cancelled crop should leave the grid open.

A plain tap must behave exactly as it does today.

Today a tap on one of the nine thumbnails does four things. It works out the image index as `v.getId() - R.id.belrifen_photo_1` and opens raw resource `R.drawable.p01 + i`. It copies that stream into a randomly named `.jpg` under `getFilesDir()`. Then it posts the path in a `Message` with `what = Config.CMD_UPDATE_BACKGROUND` to `Config.colorHandler` and calls `finish()`. That is the only route to a new background.

`startPhotoZoom(Uri)` sits next to it. It builds a `com.android.camera.action.CROP` intent with a 1:1 aspect, output size `Config.clrlay.width` by `Config.clrlay.height`, and `MediaStore.EXTRA_OUTPUT` pointing at `b.jpg` on external storage. It starts that intent with request code 3. The comment there says the result is delivered to `onActivityResult`, but nothing in this activity answers request code 3 and no view starts the crop. The crop support is half built: the request exists and the result handling does not.

The gap matters because `Config.clrlay` is what the crop is sized to. That strongly suggests the raw images do not fit the colour layout as they are. Cropping is the intended fix, and it is simply not wired.

The gesture should be a long-press on the same thumbnails. I prefer this to a separate button. The layout probably wires `OnBack` through an `onClick` attribute, and a new button would mean a layout change this class cannot make alone. A long-press also keeps a plain tap exactly as it is. The class gains `View.OnLongClickListener`, and `initViews` registers `this` for long clicks next to the existing click registration.

The cropper runs in another app, which is why the long-press cannot hand the bundled image over directly. A raw resource has no `file://` path, and files under `getFilesDir()` are private to this app. So the long-press first copies the resource to a source file at the external storage root, in the same directory as `b.jpg`, using the existing `inputstreamtofile`. It then calls `startPhotoZoom(Uri.fromFile(src))`. This matches how the output file is already passed, so I do not bring in a new sharing mechanism. Writing to external storage here needs the same permission the existing `b.jpg` output already needs. The manifest probably grants it, but that still has to be checked. The long-press returns `true` so that the click does not also fire and apply the uncropped image.

When the crop comes back, the new `onActivityResult` acts only for request code 3. It deletes the source copy in every case so nothing is left behind. On `RESULT_OK` with `b.jpg` present, it copies `b.jpg` into a fresh random name under `getFilesDir()`, deletes `b.jpg`, and posts the path exactly as a tap does. A cancelled crop, a failure, or a missing output file simply returns. The grid stays open and the user can tap or long-press again.

I copy the crop result into private storage, rather than posting the external `b.jpg` path. The receiver then gets the same kind of path as for a tap. Also, `startPhotoZoom` deletes `b.jpg` before each new request. A handler that kept the external path would have the file vanish under it on the next crop.

Two code paths now end with "write a private random file, post it, close". So I pull the shared pieces out of `onClick` into small private helpers:
- one for the index calculation;
- one for the random private path, keeping the exact `String.format("%s/%d.jpg", ..., (int) (Math.random() * 1000000))` expression;
- one for a file at the external storage root;
- one that builds and sends the `Message` and then calls `finish()`.

The comments that explained those steps move with them. That keeps the tap and the crop result from drifting apart in how they name files or what they send. `onClick` keeps its order: copy first, then post, then finish. The comment on `inputstreamtofile` still holds for `onClick`, because it still posts the path whatever the copy does.

The crop path does not follow that rule. If opening `b.jpg` with `FileInputStream` throws, the exception is printed, as everywhere else in the file, and nothing is posted. An unreadable crop result should not become a background. A failure inside the copy itself is still only printed, as for a tap.

The request code becomes a named constant used both by `startActivityForResult` and by the check in `onActivityResult`, so the two cannot fall out of step. Its value stays 3, and `startPhotoZoom` keeps its public signature, so anything that already calls it behaves as before. The `b.jpg` name also becomes a constant alongside the new source-file name, and `startPhotoZoom` builds its output file through the shared helper. The file path is unchanged.

Two examples show the behaviour before and after. Take a tap on the third thumbnail. Its id minus `belrifen_photo_1` is 2, so raw resource `p01 + 2` is read. With `Math.random()` at 0.4237 it is written to `<filesDir>/423700.jpg`, that path is posted, and the activity closes. The only difference is that the steps now run through the helpers.

Take a long-press on the same thumbnail. Today the long-press does nothing. After the change, resource `p01 + 2` is copied to the source file at the external root, and the crop opens at `Config.clrlay.width` by `Config.clrlay.height`. If the user confirms, the result in `b.jpg` is copied to something like `<filesDir>/815000.jpg` and posted with `CMD_UPDATE_BACKGROUND`, and the activity closes. If the user backs out, both temporary files are gone and the grid is still showing.

Other edge cases follow from the same code. A random number that repeats overwrites an earlier private copy, exactly as a tap already can. Results for any request code other than 3 are passed to `super` and otherwise ignored. If no app handles the crop action, `startActivityForResult` would throw. That is the existing behaviour of `startPhotoZoom` and is not changed here.

A test should pin down several things:
- A tap posts exactly one `CMD_UPDATE_BACKGROUND` message whose `PATH` names an existing file under the files directory.
- A long-press returns `true` and launches an intent with request code 3 and the square extras.
- A result with `RESULT_OK` and an existing `b.jpg` posts a private path and removes both external files.
- A `RESULT_CANCELED` result posts nothing and leaves the activity running.

@@ -23,18 +23,28 @@
 import com.belrifen.delite.lib.Config;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class BelrifenPhotoActivity extends Activity implements View.OnClickListener {
+public class BelrifenPhotoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Must equal the number of belrifen_photo_N views and of the raw images p01 onward.
      */
     private int MAX_IMG = 9;
     private ImageView photo[] = new ImageView[MAX_IMG];
+    /**
+     * Request code of the crop started by startPhotoZoom and checked in onActivityResult.
+     */
+    private static final int REQUEST_CROP = 3;
+    /**
+     * Files at the external storage root: the copy handed to the cropper and the crop result.
+     */
+    private static final String CROP_SOURCE_NAME = "belrifen_crop_src.jpg";
+    private static final String CROP_OUTPUT_NAME = "b.jpg";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -69,21 +79,77 @@
             }
             photo[i].setImageDrawable(d);
             photo[i].setOnClickListener(this);
+            photo[i].setOnLongClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Assumes belrifen_photo_1..9 have consecutive ids, so the offset matches the image index in
-        // initViews.
-        int i = v.getId() - R.id.belrifen_photo_1;
-        InputStream in = getResources().openRawResource(R.drawable.p01 + i);
-        // The name is a random integer below 1,000,000. For example, Math.random() = 0.4237 gives
-        // 423700, so the file is <filesDir>/423700.jpg. A repeated number overwrites the earlier
-        // copy.
-        String path = String.format("%s/%d.jpg", getApplicationContext().getFilesDir().getAbsolutePath(), (int) (Math.random() * 1000000));
+        InputStream in = getResources().openRawResource(R.drawable.p01 + indexOf(v));
+        String path = newPrivatePath();
         inputstreamtofile(in, new File(path));
-
+        postBackground(path);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The cropper runs in another app and cannot read the private files directory, so the
+        // bundled image is copied to the external storage root first. Returning true keeps the
+        // tap from also applying the uncropped image.
+        File src = externalFile(CROP_SOURCE_NAME);
+        inputstreamtofile(getResources().openRawResource(R.drawable.p01 + indexOf(v)), src);
+        startPhotoZoom(Uri.fromFile(src));
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CROP)
+            return;
+        File src = externalFile(CROP_SOURCE_NAME);
+        if (src.exists())
+            src.delete();
+        File out = externalFile(CROP_OUTPUT_NAME);
+        // A cancelled or failed crop leaves the grid open so another image can be picked.
+        if (resultCode != RESULT_OK || !out.exists())
+            return;
+        // The result is moved into private storage because startPhotoZoom deletes b.jpg before
+        // every new crop.
+        String path = newPrivatePath();
+        try {
+            inputstreamtofile(new FileInputStream(out), new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        out.delete();
+        postBackground(path);
+    }
+
+    /**
+     * Assumes belrifen_photo_1..9 have consecutive ids, so the offset matches the image index in
+     * initViews.
+     */
+    private int indexOf(View v) {
+        return v.getId() - R.id.belrifen_photo_1;
+    }
+
+    /**
+     * The name is a random integer below 1,000,000. For example, Math.random() = 0.4237 gives
+     * 423700, so the file is <filesDir>/423700.jpg. A repeated number overwrites the earlier copy.
+     */
+    private String newPrivatePath() {
+        return String.format("%s/%d.jpg", getApplicationContext().getFilesDir().getAbsolutePath(), (int) (Math.random() * 1000000));
+    }
+
+    private File externalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + "/" + name);
+    }
+
+    private void postBackground(String path) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
         msg.what = Config.CMD_UPDATE_BACKGROUND;
@@ -132,14 +198,12 @@
         intent.putExtra("return-data", false);
         // The crop result goes to b.jpg at the external storage root, and any file left there from
         // an earlier crop is deleted before the request is made.
-        File dir = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + "/b.jpg");
+        File dir = externalFile(CROP_OUTPUT_NAME);
         if (dir.exists())
             dir.delete();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(dir));
-        // Request code 3 identifies this crop when its result is delivered to onActivityResult.
-        startActivityForResult(intent, 3);
+        // REQUEST_CROP (3) identifies this crop when its result is delivered to onActivityResult.
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
 }
